Every goods cell in the topic list shows its discount tag as soon as the discount is above zero, so a token reduction gets the same badge as a serious one. On a screen where most goods carry some small discount, the tag stops telling shoppers anything.

A screen that hosts this list should be able to say how large a discount must be before it is tagged, and to change that while the list is showing. Screens that state no preference must look exactly as they do today, and cells without a tag must still line up with the others.

The decision to show the tag is a single test at the end of convert: item.getDiscount() > 0 gives VISIBLE, anything else gives INVISIBLE. The adapter has no state that takes part in that decision, and its fields are only a context and the corner transformation. A host that wants to keep the badge for worthwhile reductions therefore has no way to ask for it, short of altering the goods data it passes in, which would be wrong because the discount is also handed to the call that fills the tag.

What I want is a minimum discount kept by the adapter and settable by the host. I keep it as an int field called mMinTagDiscount that starts at 0, with a public setter, setMinTagDiscount. The rule becomes: the discount is positive and is at least the minimum. I keep the positive test as a separate condition instead of folding it into the minimum, because with a minimum of 0 a bare "at least" comparison would start tagging goods whose discount is exactly 0. It also means a negative minimum behaves like 0, so the setter needs no argument check.

Take two goods with discounts 3 and 20. Under the present test both are above 0, so both tags are VISIBLE, and there is nothing a host can do about it. With the minimum set to 10, the first fails 3 >= 10 and its tag becomes INVISIBLE, while the second passes both conditions and stays VISIBLE. With the minimum left at 0, both pass again, and a good with discount 0 still fails the first condition and stays INVISIBLE, which is exactly what it gets now.

I considered passing the minimum to the constructor. TopicGoodsBannerAdapter creates this adapter with only a context, and that call has to keep compiling and keep its result. A second constructor would allow that, but it would fix the value for the adapter's lifetime, whereas a screen may well want to change it after the list is up. A setter covers both moments. Raising the hard-coded 0 is no answer either, since it would silently take tags away from every screen, and the right figure depends on the screen.

Changing the minimum has to reach cells that are already bound, because visibility is only worked out during convert. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already in force so that a repeated call does not rebind the list for nothing. A full rebind also runs the image request again for each bound cell. I accept that, since this is a rare configuration call and not something done while scrolling. Like any change notification it belongs on the main thread and outside a layout pass, and the method's comment says when to expect the refresh.

The tag that does not qualify stays INVISIBLE and does not become GONE. The existing comment gives the reason, which is that it keeps its space so cells share one layout, and that matters more once a list can mix tagged and untagged discounts. Both outcomes are still written on every bind, so a recycled cell cannot carry over the previous item's visibility. The tag is still filled from the promote type and discount before that point, whether or not it ends up showing. I compare against the raw discount value, so the minimum is in whatever unit the bean uses, and I say that in the comment without claiming it is a percentage. The class comment and the one above the visibility line both speak of a plain positive discount, so they need rewording.

A test should pin the default first: discounts of -1 and 0 give INVISIBLE and 1 gives VISIBLE without touching the setter. Then, with a minimum of 10, it should check that 9 is hidden, 10 is shown, and the hidden one is INVISIBLE specifically. A last case sets a new minimum after binding and checks that observers are notified once, and not again when the same value is repeated.

@@ -2,7 +2,8 @@
  * Fills one item_newest_goods cell from a GoodsBean. convert loads the goods image with its top
  * corners rounded and sets the sale and struck-through original prices through ShowPriceUtils. It
  * then fills the discount tag from the promote type and discount, and shows that tag only when the
- * discount is positive.
+ * discount is positive and reaches the minimum set through setMinTagDiscount. That minimum is 0
+ * unless a host changes it, so by default every positive discount is tagged.
  */
 package com.dalnovel.point.ui.home.main.tangram.view.adapter;
 
@@ -27,6 +28,9 @@
 public final class TopicGoodsItemAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     private final Context mContext;
     private RoundedCornersTransformation mCornersTrans;
+    // Smallest discount that still gets a tag, in the unit of GoodsBean.getDiscount(). 0 tags
+    // every positive discount.
+    private int mMinTagDiscount = 0;
 
 
     public TopicGoodsItemAdapter(Context mContext) {
@@ -35,6 +39,26 @@
         // Built once and reused for every image: a 4dp corner radius converted to pixels, margin
         // 0, rounding only the top corners.
         mCornersTrans = new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 4.0F), 0, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * Sets how large a discount must be before its tag is shown. A discount equal to the minimum
+     * is tagged; a discount of 0 or less never is, whatever the minimum.
+     * Cells already bound are refreshed when the value changes.
+     *
+     * @param minTagDiscount the minimum, in the unit of GoodsBean.getDiscount()
+     */
+    public void setMinTagDiscount(int minTagDiscount) {
+        if (mMinTagDiscount == minTagDiscount) {
+            return;
+        }
+        mMinTagDiscount = minTagDiscount;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowTag(GoodsBean item) {
+        // The first test stays on its own so that a minimum of 0 does not tag a discount of 0.
+        return item.getDiscount() > 0 && item.getDiscount() >= mMinTagDiscount;
     }
 
     @Override
@@ -56,8 +80,8 @@
                 item.getPromoteType(),
                 item.getDiscount(),
                 null);
-        // A discount of 0 or less makes the tag INVISIBLE rather than GONE, so it still takes its
-        // space and cells keep the same layout.
-        view.setVisibility(item.getDiscount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A discount that does not qualify makes the tag INVISIBLE rather than GONE, so it still
+        // takes its space and cells keep the same layout.
+        view.setVisibility(shouldShowTag(item) ? View.VISIBLE : View.INVISIBLE);
     }
 }
